Renaming a result entry accepts any text. Submitting an empty or whitespace-only name from the rename dialog saves it as the title, so the row loses its label. Because there is no way to bring it back other than typing a new name or resetting the whole list, the blank label stays in storage. Names also keep any stray leading or trailing spaces.

Wanted: an entry's name is stored without surrounding whitespace. A blank submission leaves the previous name untouched. Submitting the same name again causes no save.

Tapping a row in this settings list opens an InputDialog, pre-filled with the item's current title. The dialog's listener is a lambda that forwards the dialog, the typed text and the position captured at click time to onItemTitleEdited. That method dismisses the dialog, calls item.setTitle(text) with the raw string, redraws the row with notifyItemChanged(position) and calls saveItems. saveItems renumbers every item and writes the whole list through MinesweeperSettings.resultItems.setValue. So whatever string reaches the listener becomes a stored title.

The javadoc on onItemTitleEdited says this outright: there is no validator on the dialog, so any text, even an empty one, becomes the title. That is the weakness. The title is the only thing identifying a row here; convert puts item.getTitle() into title_text and nothing else. An empty title therefore gives a row that shows only a switch and a drag handle. The list elsewhere in the game probably shows the same title next to its value, so a blank name probably leaves an unlabelled line there too. A whitespace-only name looks the same, and leading or trailing spaces throw off alignment without being visible in the input field.

Take a user who opens the dialog on an entry titled "Time", clears the field and confirms. Today the empty string arrives as text, setTitle("") runs, the row redraws empty and saveItems persists "". The next time the screen opens, the adapter is built from MinesweeperSettings.resultItems.getValue() and the blank title comes back. Apart from typing a new name, Reset is the only recovery, and it discards every other change as well. Under the new lines the same input is trimmed to "", recognised as blank, and the method returns after dismissing the dialog. The title stays "Time", the row is not redrawn, and nothing is written.

A second example: typing "  Time  " today stores the string with its spaces. Under the new lines it is trimmed to "Time". That equals the current title, so the method dismisses the dialog and returns without calling setTitle or saveItems. Typing " Speed " on that entry stores "Speed", redraws the row at the captured position and saves as before.

I put the check in onItemTitleEdited and not in onItemClick. That method is the single point where edited text enters the model. onItemClick only builds the dialog. All the InputDialog calls I can rely on are setTitleText, setText, setListener, show and dismiss. I am not going to guess at a validation hook on the dialog that nothing here already uses. Deciding in the listener callback keeps the change inside this adapter and uses only what the file already calls.

There is a choice about what a blank submission does to the dialog. One option is to skip dismiss and leave the dialog open, so the user can type again. But the file has no way to tell the user why nothing happened. An OK button that silently does nothing would look broken. Dismissing and keeping the old title gives visible feedback, because the row still shows its name. The user can reopen the dialog at once. So the new method still calls input.dismiss() first, in every path, just as it does today.

Trimming uses String.trim from the standard library, so no import is needed. Inner spaces stay as typed, so a two-word name such as "Best time" is kept whole; only the edges are cleaned.

I also treat a null text as blank. Today a null would go straight into setTitle and then into storage. Whether InputDialog can ever pass null probably depends on how it reads its field, and I do not know that. Folding null into the blank case costs one conditional and keeps the trim call safe. It is part of deciding what counts as a usable name, not a separate guard.

Skipping the save when the trimmed text equals the current title is not just an optimisation. It means opening the dialog and confirming without typing leaves storage alone. A name that differs only by surrounding spaces is treated as unchanged, which is the behaviour the trimming implies. The comparison uses equals against item.getTitle(). If the stored title is itself null, equals simply returns false, and a non-blank entry is accepted.

The position parameter and the way onItemClick calls onItemTitleEdited stay as they are. The dialog covers the screen while it is open, so neither the drag handle nor the Reset action in the action bar can move items in the meantime. The position captured on click still points at the same row when the listener fires. notifyItemChanged(position) and saveItems are called exactly as before on the path where the title really changes, so the stored format and the renumbering done by saveItems are untouched.

Other comments have to follow. The javadoc on onItemTitleEdited claims any text, even an empty one, becomes the title. That becomes false, so I rewrite it to describe trimming, the refusal of blank names and the skipped save for an unchanged name. The file header says the adapter handles title edits. I extend that sentence so a reader of the header knows blank names are refused, since that is now a rule of this screen.

Titles that are already blank in storage are not repaired by this. The adapter still loads whatever getValue returns. Such a row shows empty until the user renames it or resets the list. Renaming it to a real name works normally under the new lines. Guessing a replacement name on load would mean inventing data, so I leave existing values alone.

A test of the adapter logic should pin down the four cases. An empty string and a whitespace-only string both leave the title as it was, trigger no setValue on MinesweeperSettings.resultItems, and still dismiss the dialog. A padded version of the current title also triggers no save. A padded new name is stored trimmed and saves once with indices renumbered by position. A null text should behave like the empty string.

@@ -2,7 +2,8 @@
  * Lets the user reorder, rename and enable or disable the entries of the result list held in
  * MinesweeperSettings.resultItems. init wires the RecyclerView through ListHelper with a divider
  * and no load-more. The nested ResultAdapter loads the stored list and handles dragging, title
- * edits and switch changes. After each such change, saveItems renumbers the items by position and
+ * edits (trimmed, with blank names refused) and switch changes. After each such change, saveItems
+ * renumbers the items by position and
  * writes the whole list back. A Reset action in the action bar deletes the stored list and reloads
  * the adapter.
  */
@@ -121,12 +122,18 @@
         }
 
         /**
-         * No validator is set on this dialog, so any text, even an empty one, becomes the title.
-         * notifyItemChanged redraws only that row.
+         * The dialog is always dismissed. The entered text is trimmed; a blank (or null) result is
+         * refused and the previous title kept, so a row can never lose its label. A title equal to
+         * the current one is not saved again. Otherwise notifyItemChanged redraws only that row
+         * and the list is saved.
          */
         private void onItemTitleEdited(GameResultItem item, int position, InputDialog input, String text) {
             input.dismiss();
-            item.setTitle(text);
+            String title = text == null ? "" : text.trim();
+            if (title.isEmpty() || title.equals(item.getTitle())) {
+                return;
+            }
+            item.setTitle(title);
             notifyItemChanged(position);
             saveItems();
         }
